The technology requirement list can show a mix of results when requests overlap. If the user picks a new industry, type or area, or pulls down to refresh, while an earlier page is still loading, whichever answer comes back last is simply added to the list. The list can then show rows from an old filter, repeat rows, or show pages out of order, and the paging offset drifts. A load-more started during a refresh has the same effect. Only the answer to the most recent request should change the list, and load-more should not start a second page while one is still loading.

FetchTechnol builds a call from the current m_nStartRow, m_nRowCount and filter fields and hands it to TechnologyViewModel.FetchTechnol. Neither callback checks whether its answer still belongs to the current state. Both read the live field m_nStartRow. onSuccess clears m_dataRequire only when m_nStartRow is 0 at the moment the answer arrives, appends the page, and then sets m_nStartRow to m_nStartRow + dto.size(). onFailure clears the list on an HttpResultEmpty answer only if m_nStartRow is 0 at that moment and the page is visible.

Every trigger goes through FetchTechnol: the three popups through RefreshNewsList(), pull-down and pull-up through the listener, and the host activity through RefreshNewsList(String). Nothing stops two requests from running at once, and nothing orders their answers. Network answers can arrive in any order, so the callbacks act on a state that may have changed since the request was sent.

Example: the user picks industry A, which starts a request at offset 0, then quickly picks industry B, which starts a second request at offset 0. If B's answer comes first, the list is cleared, gets B's ten rows, and m_nStartRow becomes 10. Then A's answer arrives. m_nStartRow is 10, not 0, so nothing is cleared. A's ten rows are appended and m_nStartRow becomes 20. The screen now shows twenty rows from two filters under a label that says B, and the next load-more asks the server for offset 20.

The same thing happens when a pull-down interrupts a load-more. The first page has ten rows, so the offset is 10, and a load-more for offset 10 is running. The user pulls down, which resets m_nStartRow to 0 and starts a request at 0. If the load-more answer arrives first, it sees m_nStartRow 0, clears the list and puts rows 10–19 at the top as if they were the first page, setting the offset to 10. The refresh answer then sees offset 10, appends rows 0–9 below them, and the list is out of order. In the reverse case, a pull-up while a refresh at offset 0 is running calls FetchTechnol again from 0. Both answers treat themselves as the first page in turn, and the second appends a duplicate of the first ten rows.

My fix is to number requests. A counter field is incremented at the start of every FetchTechnol. The number, together with the offset the page was requested for, is captured in final locals that the anonymous ResultArrayCallBack can read. Each callback first compares its number with the current counter and returns at once if they differ. The "fresh load" test and the new offset are taken from the captured offset, not from the live field. The result is that the latest request always wins, whatever order the answers arrive in. A filter change or pull-down makes every older request stale without having to track which kind of request it was.

I also thought about cancelling the previous retrofit Call instead. The file does not keep the Call in a field, so this would need one. But what a cancelled call does depends on TechnologyViewModel.FetchTechnol. It probably sends the cancellation to onFailure and may show an error prompt there, and I don't want a normal filter change to produce an error. Ignoring stale answers gives the right list whatever the view model does with them. The only cost is some wasted bandwidth.

Ignoring stale answers fixes wrong ordering, but it does not fix a pull-up that fires during a refresh. Under numbering, that pull-up would become the latest request and make the refresh stale. The refresh was the one the user asked for. So I add a flag that is set when a request starts and cleared in whichever callback accepts the current answer. onLoad checks it: if a request is running, onLoad calls m_List.onLoadComplete() so the footer does not spin forever, and returns without fetching. A refresh never checks the flag. A pull-down or a filter change has to replace whatever is running, and the counter makes that safe. RefreshNewsList(String) from the host activity also goes through FetchTechnol, so it is covered the same way.

With the new code, in the A/B example A's answer carries number 1 while the counter is 2, so it returns before touching anything. The list keeps B's ten rows and the offset stays at 10. In the load-more/pull-down example, the load-more answer is number 1 against a counter of 2 and is dropped. The refresh answer was requested at offset 0, clears the list, puts in rows 0–9 and sets the offset to 0 + 10. In the refresh-then-pull-up example, the pull-up finds the flag set and does nothing, so only one first page is added.

A stale callback now skips RefreshComplete and updateSuccessView. That is correct, because the newer request will call both when it answers, and finishing the pull indicator early would be wrong while the visible request is still pending. Only the current request clears the flag, so a stale answer cannot let a load-more in while the newest request is still running.

onDestroy also needs a change. Today an answer that arrives after the fragment is destroyed still changes the list and calls RefreshComplete on m_List. Incrementing the counter in onDestroy makes any running request stale, so its callback drops out. Clearing the flag there as well keeps the state consistent.

One edge case: if the view model ever called neither callback, the flag would stay set and load-more would be blocked. The next pull-down or filter change would still start a new request and clear the flag when it answers, so the page can recover. I believe TechnologyViewModel probably always ends in onSuccess or onFailure. The empty-result branch keeps its m_bVisible check and its duplicate RefreshComplete. Its offset test now uses the captured offset, so an HttpResultEmpty answer for a load-more cannot clear the list just because a later refresh reset the field.

Callers see no API change. RefreshNewsList(String) keeps its signature and behaviour, and the saved "Requrie" string, the request parameters and the success handling (key highlighting, setHasMoreData, appending) stay as they are. I update the class comment so it says requests are numbered and load-more waits for a running request. The RefreshNewsList() comment is still accurate, because the captured offset of 0 is what makes the success path clear the old rows.

A test should stub the view model so that callbacks can be released in any chosen order. It should check that two filter changes answered in reverse order leave only the second filter's rows and an offset equal to that page's size. It should check that a pull-up during a refresh starts no request and completes the footer. It should check that a load-more answer arriving after a pull-down is dropped. It should also check that an answer delivered after onDestroy leaves m_dataRequire untouched.

@@ -3,9 +3,11 @@
  * filtered by industry, type and a province/city/district area chosen from three popups. Each
  * filter choice updates its field and label, writes all filter fields to SetMgr under "Requrie" as
  * one dash-separated string, and reloads from row 0. getLoacal parses that string back into the
- * fields at the end of initViews. FetchTechnol holds the paging state in m_nStartRow, and the
- * list, adapter and result callbacks all work on m_dataRequire. When m_szKey is non-empty, the
- * filter header is hidden, the key is sent with each request and matches in titles are
+ * fields at the end of initViews. FetchTechnol holds the paging state in m_nStartRow and numbers
+ * each request, so only the answer to the latest one reaches the list and a load-more waits for
+ * a running request to finish; the list, adapter and result callbacks all work on m_dataRequire.
+ * When m_szKey is non-empty, the filter header is hidden, the key is sent with each request and
+ * matches in titles are
  * highlighted.
  */
 package cn.jalvira.activity.homePage.technology;
@@ -69,6 +71,17 @@
      */
     private int m_nStartRow = 0, m_nRowCount = 10;
 
+    /**
+     * Number of the latest request started by FetchTechnol; a callback carrying an older number
+     * belongs to a superseded filter or offset and is ignored.
+     */
+    private int m_nRequestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet; a load-more is not started on top of it.
+     */
+    private boolean m_bFetching = false;
+
 
     private TechMyCollectRequireAdapter m_adapter;
     private MyApplication m_application;
@@ -121,6 +134,13 @@
 
             @Override
             public void onLoad() {
+                // Load-more continues from m_nStartRow, which a running request is about to move;
+                // starting another page now would ask for the same rows twice or replace the
+                // refresh the user asked for.
+                if (m_bFetching) {
+                    m_List.onLoadComplete();
+                    return;
+                }
                 FetchTechnol();
             }
         });
@@ -306,23 +326,38 @@
     public void onDestroy() {
         super.onDestroy();
         m_adapter.unregistEventbus();
+        // Outdates any request still running so its late answer leaves the list alone.
+        m_nRequestSeq++;
+        m_bFetching = false;
     }
 
     /**
      * 获取技术需求信息
      */
     private void FetchTechnol() {
+        // Every call supersedes the request before it: a filter change or pull-down that starts
+        // while an older page is on its way makes that older answer stale.
+        final int nRequestSeq = ++m_nRequestSeq;
+        // The offset this page is asked for; the callbacks use it instead of m_nStartRow, which a
+        // later refresh may already have reset.
+        final int nStartRow = this.m_nStartRow;
+        m_bFetching = true;
         ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
         // Sends the current offset, page size and every filter field; empty strings stand for
         // filters with no choice.
-        Call<List<ImsTechnologyInfo>> call = iTechnologyResources.FetchTechnology(this.m_nStartRow, this.m_nRowCount, "xq", m_szRegion, MyApplication.m_szSessionId, m_szExperttype, m_szProvince, m_szCity, m_szDistrict, m_szKey, "");
+        Call<List<ImsTechnologyInfo>> call = iTechnologyResources.FetchTechnology(nStartRow, this.m_nRowCount, "xq", m_szRegion, MyApplication.m_szSessionId, m_szExperttype, m_szProvince, m_szCity, m_szDistrict, m_szKey, "");
         TechnologyViewModel.FetchTechnol((BaseActivity) getActivity(), call, new ResultArrayCallBack<ImsTechnologyInfo>() {
             @Override
             public void onSuccess(List<ImsTechnologyInfo> dto) {
+                if (nRequestSeq != m_nRequestSeq) {
+                    // Answer to a superseded request; the latest one updates the list instead.
+                    return;
+                }
+                m_bFetching = false;
                 RefreshComplete();
                 // Offset 0 marks a fresh load, so old rows are dropped before the new page is
                 // appended.
-                if (m_nStartRow == 0) {
+                if (nStartRow == 0) {
                     m_dataRequire.clear();
                 }
                 // A full page suggests more may follow: with 10 rows per page, a first page of 10
@@ -342,13 +377,18 @@
                     }
                 }
                 m_dataRequire.addAll(dto);
-                m_nStartRow = m_nStartRow + dto.size();
+                m_nStartRow = nStartRow + dto.size();
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String error) {
+                if (nRequestSeq != m_nRequestSeq) {
+                    // A superseded request failing says nothing about the rows now shown.
+                    return;
+                }
+                m_bFetching = false;
                 updateSuccessView();
                 RefreshComplete();
                 // Only the HttpResultEmpty code means no rows matched; the list is cleared when
@@ -356,7 +396,7 @@
                 // they are.
                 if (error != null && error.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     if (m_bVisible) {
-                        if (m_nStartRow == 0) {
+                        if (nStartRow == 0) {
                             m_dataRequire.clear();
                             m_adapter.notifyDataSetChanged();
                         }
